When a news item cannot be loaded, the screen stays blank and gives no reason: the failure is swallowed, and nothing reaches the log that says what went wrong. The same happens when the discussion behind the comment_edit button cannot be opened. That button also sends a request without an id when the item never arrived. Readers should get a short message in each case, with an item the server does not return told apart from an answer that cannot be used, and the cause of a failure should be logged. Successful loads must behave as they do now.

Both branches of onNetWorkResponse that I care about end in a catch of Exception with nothing inside. For request 10031 the comment in the code already admits the consequence: an empty list or malformed JSON throws, the empty catch swallows it, and the views stay unfilled. For request 10291 the effect is quieter still, because the reader taps a button and no new screen opens. In neither catch is the exception recorded, so a developer looking at the log learns nothing from it either.

Two different situations are folded together in the 10031 branch. An answer whose informationList has no elements is well formed; the server simply has no such item. An answer that does not parse, or has no body, is a real failure that may go away on another attempt. Telling the reader to try again later is sensible only for the second. I therefore test for the empty list explicitly, before anything is added to the list field, and leave every other problem to the catch.

Take an answer whose body holds an informationList of []. Today addAll adds nothing, list.get(0) throws an IndexOutOfBoundsException, and the reader sees no explanation. With the check in place, the reader sees "没有找到该资讯" and the branch ends through break, which inside the try still leaves the switch. Now take a response of "<html>" instead of JSON. Today Gson throws and the exception disappears; afterwards the reader sees "资讯加载失败,请稍后重试" and the exception goes to the log with its stack trace.

The comment_edit listener is the other half of the problem. It shows the dialog and sends 10291 with informationID, and its own comment says a tap before the 10031 answer sends null. Once a load has failed without setting the id, every later tap does the same, not just an early one. Asking the server about no item cannot give a useful discussion, so I stop there with "资讯内容尚未加载,暂时无法参与讨论", before the dialog appears. That wording fits both an item still on its way and one that failed.

I considered catching narrower types, such as Gson's parse exception, and letting the rest escape. That would turn a missing body or a null response, which are harmless to the process today, into a crash, so the broad catch stays and only stops being silent. I also considered a retry dialog, but that adds new behaviour to the screen, whereas the gap here is that nothing is said. A toast fits because it leaves the reader free to go back. The two branches and the empty case share one small private method, so the log line and the toast always go together and carry the request number.

There is one partial case worth knowing. In the 10031 branch title2 and type2 are read ahead of the content, and the content then goes through replaceAll. A record with a null content throws at that stage, so whatever was filled before it stays on screen, and the load failure message now appears alongside. I think that is honest enough, and I do not want to start clearing fields. The new log line does not include the raw response, only the request number, the message and the exception.

The callers should need no change. Hyrd_Fragment and Ptzx_Fragment both start this activity through an intent, and neither the intent nor any method signature is affected. The new toasts rely on onNetWorkResponse running on the main thread, which is probably already so, since the 10031 branch loads the WebView from there. The comments that describe the empty catch and the null id would become false, so they change too.

Tests should pin down the empty list giving the not-found text, an unparseable 10031 answer giving the load failure text, and an unparseable 10291 answer giving "讨论加载失败,请稍后重试" without opening ExchangeActivity. A tap on comment_edit with no id should send no request and show no dialog. A normal 10031 answer followed by a tap should still send 10291 with the item's id, and no toast should appear along the way.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evnovik.bestwealth.R;
@@ -166,10 +168,16 @@
 		comment_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// informationID is set only by a usable 10031 answer. Until then, or after a
+				// failed load, there is no item to ask about.
+				if (informationID == null) {
+					Toast.makeText(NewsdetailActivity.this,
+							"资讯内容尚未加载,暂时无法参与讨论",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mydialog.show();
 				HashMap<String, String> map = new HashMap<String, String>();
-				// informationID is set only when the 10031 answer arrives, so a tap before then
-				// sends null.
 				map.put("", informationID);
 				new NetWorkTask(NewsdetailActivity.this, null)
 						.execute(
@@ -233,10 +241,14 @@
 						DetailBean.class);
 				System.out.println(response.toString());
 
+				// A well-formed answer without any item is told apart from a failed load.
+				// Malformed JSON or a missing body throws and is reported by the catch below.
+				if (pb.body.informationList.isEmpty()) {
+					reportFailure(requestId, "没有找到该资讯", null);
+					break;
+				}
 				list.addAll(pb.body.informationList);
 
-				// An empty list or malformed JSON throws here or above. The empty catch swallows
-				// it and leaves the views unfilled.
 				DetailBean.Info.informationList db = list.get(0);
 				title2 = db.title;
 				type2 = db.type;
@@ -260,6 +272,8 @@
 				wb.loadDataWithBaseURL(null, information, "text/html", "utf-8",
 						null);
 			} catch (Exception e) {
+				// Views filled before the failure keep their text.
+				reportFailure(requestId, "资讯加载失败,请稍后重试", e);
 			}
 			break;
 
@@ -318,10 +332,22 @@
 				}
 				System.err.println(response.toString());
 			} catch (Exception e) {
+				reportFailure(requestId, "讨论加载失败,请稍后重试", e);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the user a short message about a request that gave nothing usable, and logs it with
+	 * the request number. The cause may be null when the answer was readable but empty.
+	 */
+	private void reportFailure(int requestId, String message, Exception cause) {
+		Log.e("NewsdetailActivity", "request " + requestId + ": " + message,
+				cause);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
